The two constructors each set all three fields by hand, in different orders, and each branch of run declares its own alias of the activity. The task should build its state and pick its activity in one place, so a new task kind cannot leave a field half set.

Today the Exception constructor assigns taskKind, activity and payload in that order, and the String constructor assigns taskKind, payload and activity. The only differences are the kind number and the type of the payload. Since all three fields are final, any new constructor has to copy the same three assignments again. Nothing but careful reading checks that a constructor sets the kind that matches the cast run will later make. In run, case 0 and case 1 both contain the same line, MagicPaintActivity act = activity, so the alias is declared twice for one field that never changes.

I plan to have both public constructors delegate to one private constructor that takes the activity, the kind and a Serializable payload and does the three assignments once. Each public constructor then shows only the pairing between its kind and its payload type: 0 with Exception, 1 with String. The public signatures stay the same. The private one takes three arguments, so overload resolution for two-argument calls does not change. The Kotlin callers that pass an exception, or the style image path, still reach the same constructors and get the same kind. I considered named constants for the kinds, but the case labels and the header comment use the numbers directly. That would be a wider change than this cleanup needs.

In run I declare act once, before the switch. The early return in case 0 for a saved, finishing or destroyed activity still works the same, and case 1 reads the same act. The casts stay in each case, because the payload type really does depend on the kind. No behaviour changes. A MainThreadTask built from new Exception("x") still has taskKind 0 and payload equal to that exception, and its run dismisses the dialog and shows "GIF 生成失败: x". One built from "/sdcard/a.png" still has taskKind 1 and decodes that file. An empty string still leaves imgFile null and the background untouched.

A test only needs to check that each public constructor sets the expected taskKind, activity and payload. Running each kind should behave exactly as it does now.

@@ -29,23 +29,25 @@
     public final Serializable payload;
 
     public MainThreadTask(MagicPaintActivity activity, Exception ex) {
-        this.taskKind = 0;
-        this.activity = activity;
-        this.payload = ex;
+        this(activity, 0, ex);
     }
 
     public MainThreadTask(MagicPaintActivity activity, String payload) {
-        this.taskKind = 1;
+        this(activity, 1, payload);
+    }
+
+    private MainThreadTask(MagicPaintActivity activity, int taskKind, Serializable payload) {
+        this.taskKind = taskKind;
+        this.activity = activity;
         this.payload = payload;
-        this.activity = activity;
     }
 
     @Override
     public final void run() {
+        MagicPaintActivity act = activity;
         switch (taskKind) {
             case 0: {
                 Exception ex = (Exception) payload;
-                MagicPaintActivity act = activity;
                 // Dismissing a DialogFragment after the activity's state is saved throws
                 // IllegalStateException, so the task does nothing once the activity is saved,
                 // finishing or destroyed.
@@ -56,7 +58,6 @@
             }
             case 1: {
                 String pathStr = (String) payload;
-                MagicPaintActivity act = activity;
                 // The flag is cleared before decoding, whether or not the decode succeeds.
                 MediaUtils.initialized = false;
                 // An empty path, a missing file or a file BitmapFactory cannot decode all leave
